The stock response for a group can hold rows from several farms, each with its own counts, and nothing in the bean gives a group-wide figure. A screen that wants one line per pig type must add the farms up itself.

Let a caller ask the response for its rows combined across farms: one row per report time and pig type, in first-seen order, with every count summed. Different report times must never be added together. A farm or report day id that differs between the combined rows reads 0, and the creation time is the latest. Missing rows give an empty list, and the stored rows stay untouched.

The bean is a plain holder today. Its header comment says that nothing here validates or derives values, and `setResources` only keeps the reference it is given. Each row carries a `pigfarmId`, a `pigType` and a set of counts, so a response covering several farms can hold several rows for the same kind of pig. Anyone who wants the figure for the whole group has to loop and add.

That matters because this class feeds group reporting. `ProductionDailyGroupFragment` reads `resources` from it as a list of `ResourceBean`, and `ProductionDailyGroupPresenter` receives the whole bean. Whether either of them sums across farms already is something I still have to check. Either way the rule for which rows may be added belongs beside the rows, since it depends on what their properties mean.

The rule is the delicate part. Stock is a level, while the other counts are movements. Adding the opening stock of two farms for the same report gives a sensible group figure. Adding the opening stock of one farm for two different days counts the same animals twice. So I group by `reportTime` together with `pigType`, and rows for different times stay apart.

I considered merging several days into one period, taking the first opening stock and the last closing stock. That needs a reliable order of reports. `reportTime` is a String whose format is not fixed here, and `createTime` probably says when a record was made, not which day it describes. Guessing an order would give wrong totals quietly, so I leave periods out.

The grouping compares `reportTime` exactly. If the server sent a time of day as well, two farms reporting on the same day would not meet in one row. I expect the value to be a plain date in a daily report, but that should be checked against a real response before a screen relies on it. An unmerged row is at least visible, whereas a wrongly merged one is not.

A concrete case: farm 3 reports pig type 1 for "2019-05-01" with `stockBegin` 120, `inCount` 10, `dieCount` 2 and `stockEnd` 128. Farm 5 reports the same type and date with `stockBegin` 80, `dieCount` 1 and `stockEnd` 79. At present the bean can only hand back those two rows. With `combineFarms` the caller gets one row with `stockBegin` 200, `inCount` 10, `dieCount` 3 and `stockEnd` 207.

If farm 3 also has a type 1 row for "2019-05-02" with `stockBegin` 128, that row comes back on its own after the combined one. Its 128 is not added to the 200. This is the example I most want a test to pin down, because a version that groups by `pigType` alone would give 328 and still look plausible.

The result uses `ResourceBean` and not a new summary type. The fragments already accept lists of that class in `initPigStokeCom`, so a combined list can go wherever a raw one goes. The price is that a few properties have no single answer once farms are mixed. For `pigfarmId` and `reportDayId` I keep the value only while all rows agree and otherwise use 0, which the header already gives as the reading of an unset number.

That zero has to be stable. Once two farms have met, the combined id is 0, and a later row from farm 3 differs from 0, so the id stays 0 and does not flip back to 3. A row whose own id is 0 leaves it at 0 as well. For `createTime` I take the larger value, so the combined row is as recent as its newest part.

The source rows must not change. `setResources` documents that the caller's list is shared, so summing into the first matching row would corrupt data that somebody else holds, and a second call would count it again. Each group therefore starts from a fresh row that takes the ids and times and has all counts at zero. Every source row, the first one included, is then added in the same way.

I do not recompute `stockEnd` from the opening stock and the movements. The comment above `getStockBegin` says these counts are independent, and the server's closing figure should stand even when it does not balance. Each count is summed on its own, so a mismatch in one farm carries through to the group row and is not hidden. That comment and the header both need new wording, since the class now derives something.

The names need some care too. The class is probably filled by a JSON library, and some of those treat any `get` or `is` method as a property. Calling the method `combineFarms` and keeping its helpers private avoids a new property appearing in serialized output. I also add no fields, so a library that works from fields sees the same shape as before.

For lookup I search the rows combined so far instead of building a map. The key is a pair whose String half may be null, so a map would need a key class or nested maps. The number of distinct pairs in a daily report is probably small, and a linear search also keeps first-seen order without extra work. `sameReport` treats two null times as equal, so rows without a time still combine by type.

Tests should cover the two-farm sum, the second date staying separate, and the order of the result when types are interleaved. They should also check that ids survive when only one farm is present and become 0 when farms differ, that the latest `createTime` wins whichever row comes first, and that the source rows read the same afterwards. A bean without `setResources` called and one with an empty list should both give an empty list. The existing accessors keep their behaviour, so present callers are unaffected.

@@ -2,11 +2,13 @@
  * Carries the same code, desc and row fields as PigStockBean, but its list property is reached
  * through getResources and setResources rather than getResource and setResource. Its nested
  * ResourceBean is a separate type, so rows cannot be passed between the two classes without
- * copying them field by field. Nothing here validates or derives values. Getters return what
- * setters stored, or null and 0 when unset.
+ * copying them field by field. Getters return what setters stored, or null and 0 when unset, and
+ * nothing here validates those values. The only derived data comes from combineFarms, which adds
+ * up the rows of several farms into new rows and leaves the stored ones alone.
  */
 package com.garbedor.zzhopen.data.source.remote.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigStockBean2 {
@@ -44,6 +46,43 @@
      */
     public void setResources(List<ResourceBean> resource) {
         this.resources = resource;
+    }
+
+    /**
+     * Adds up the rows of different farms, giving one row for each pair of reportTime and pigType
+     * in the order the pairs first appear. Rows with different report times are never added
+     * together, because the same animals would be counted once per report.
+     * <p>
+     * The returned rows are new objects, so the stored rows keep their values. In a returned row
+     * pigfarmId and reportDayId are 0 when the rows behind it disagree, and createTime is the
+     * latest one. The list is empty when there are no resources.
+     */
+    public List<ResourceBean> combineFarms() {
+        List<ResourceBean> combined = new ArrayList<>();
+        if (resources == null) {
+            return combined;
+        }
+        for (ResourceBean row : resources) {
+            ResourceBean target = findSameReport(combined, row);
+            if (target == null) {
+                target = row.startCombined();
+                combined.add(target);
+            }
+            target.addRow(row);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the row that covers the same report time and pig type, or null if there is none.
+     */
+    private static ResourceBean findSameReport(List<ResourceBean> rows, ResourceBean wanted) {
+        for (ResourceBean row : rows) {
+            if (row.sameReport(wanted)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +131,18 @@
             this.pigfarmId = pigfarmId;
         }
 
+        /**
+         * Keeps an id only while all added rows share it. Once it is 0 it stays 0.
+         */
+        private void mergeIds(ResourceBean other) {
+            if (pigfarmId != other.pigfarmId) {
+                pigfarmId = 0;
+            }
+            if (reportDayId != other.reportDayId) {
+                reportDayId = 0;
+            }
+        }
+
         public int getPigType() {
             return pigType;
         }
@@ -101,8 +152,19 @@
         }
 
         /**
-         * The stock and movement counts are independent ints; stockEnd is not recomputed from
-         * stockBegin and the other counts.
+         * Compares reportTime as plain text; two rows without a report time count as equal there.
+         */
+        private boolean sameReport(ResourceBean other) {
+            if (pigType != other.pigType) {
+                return false;
+            }
+            return reportTime == null ? other.reportTime == null
+                    : reportTime.equals(other.reportTime);
+        }
+
+        /**
+         * The stock and movement counts are independent ints. combineFarms sums each of them on
+         * its own; stockEnd is never recomputed from stockBegin and the other counts.
          */
         public int getStockBegin() {
             return stockBegin;
@@ -160,6 +222,16 @@
             this.dieCount = dieCount;
         }
 
+        private void mergeCounts(ResourceBean other) {
+            stockBegin += other.stockBegin;
+            stockEnd += other.stockEnd;
+            inCount += other.inCount;
+            outCount += other.outCount;
+            saleCount += other.saleCount;
+            weedCount += other.weedCount;
+            dieCount += other.dieCount;
+        }
+
         /**
          * Returns the stored long unchanged; no date conversion is done here.
          */
@@ -170,5 +242,25 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Gives a new row with the ids and times of this one and all counts at 0, ready for
+         * addRow.
+         */
+        private ResourceBean startCombined() {
+            ResourceBean start = new ResourceBean();
+            start.createTime = createTime;
+            start.pigType = pigType;
+            start.pigfarmId = pigfarmId;
+            start.reportDayId = reportDayId;
+            start.reportTime = reportTime;
+            return start;
+        }
+
+        private void addRow(ResourceBean other) {
+            mergeIds(other);
+            mergeCounts(other);
+            createTime = Math.max(createTime, other.createTime);
+        }
     }
 }
